Launching with checkLastJob set does not reliably stop a job from running twice. The check only looks at the last execution of the newest instance, so an older instance that is still running (for example one being restarted) does not block a new launch. The check and the launch are also two separate steps, so two concurrent checked launches of the same job can both pass the check and both start. When checkLastJob is true, a launch should be refused while any execution of that job is unfinished, and concurrent checked launches of one job should let at most one through.

Today both start and startNextInstance call the private checkLastJob before they hand the work to the SimpleJobOperator. When the flag is Boolean.TRUE, that method asks the explorer for the last job instance of the name, takes the last execution of that instance, and refuses with FAILURE and the message "作业X的上次执行N仍在运行" if that one execution reports isRunning. Nothing else is examined. Its own comment says so: an older instance that is still running does not block a launch.

That gap is real for this service because restart and restartByJobName exist next to start. restartByJobName picks the newest FAILED or STOPPED instance, which is usually not the newest instance overall. Take a job with instance 3 COMPLETED and instance 2 FAILED. A restart of instance 2 creates a new execution, say id 7, and while it runs the newest instance is still 3, whose last execution is COMPLETED. A checked start then passes checkLastJob and launches alongside execution 7, although the caller asked for the opposite.

The second cause is timing. The check is a read, and the launch that follows is a separate write through the launcher and the repository. With a batchJobExecutor configured, two requests that arrive together can both read "nothing running" before either has created its execution, and both go through. With the synchronous default the window is just as open, since two request threads are involved either way. The flag promises exclusion, but today it only offers a hint.

I want two things. When the flag is set, the running check covers every unfinished execution of the job, whatever its instance. Checked launches of one job are also serialized, so the check and the creation of the execution act as one step.

For the first part the explorer already has the right call, findRunningJobExecutions(jobName), which this class uses in its public method of the same name. In the JDBC implementation it probably selects the executions of that job name that have no end time. That also catches an execution the launcher has just created but the executor has not picked up yet. Depending on the Spring Batch version, isRunning on such a fresh execution may require a start time it does not have yet, so the new query is probably also tighter in that window. The refusal stays FAILURE. The message now lists the ids of all unfinished executions, sorted, as "作业X的执行[7]仍在运行", instead of naming the one last execution. Callers that match on the old text will notice the new wording, so I state it in the task.

For the second part I use one ReentrantLock per job name, kept in a ConcurrentHashMap field. A checked launch takes the lock, runs the check, calls the operator, and releases the lock in a finally block. By the time the operator returns, the launcher has stored the new execution in the repository. So the next checked launch, once it gets the lock, sees that execution through findRunningJobExecutions and is refused. For the second request in the concurrent case, this turns "both start" into "second refused".

I take the lock with tryLock and do not wait for it. Without an executor, the operator call runs the whole job on the calling thread, so the holder keeps the lock for the entire run. A waiting caller would block for the full length of a job and then go through anyway, because it would see the earlier execution as COMPLETED after the run. Neither is what a checked launch means. A failed tryLock gives FAILURE with "作业X正在由另一请求启动". That matches in kind what the caller gets when it finds an unfinished execution, and the caller learns at once that another launch is under way.

The code suggests another way: keep the check as it is and rely on the operator or repository to refuse duplicates. That only works for the same instance. The repository rejects a second execution of an instance that is already running, but start with new parameters and startNextInstance both create new instances, so nothing below this class prevents two instances of one job from running at once. A synchronized block on the whole service would also serialize unrelated jobs, and with the synchronous launcher it would hold every other job back for the length of one run. Per-name locks avoid both problems.

The lock map must not grow without bound. Only names in the JobRegistry get a lock, and that set is fixed by configuration. For a null name or one the registry lacks, the check still runs without a lock, and the call goes on to the operator, which throws NoSuchJobException and so ends as BAD_REQUEST as it does today. Running the check for such names keeps today's result for a name that has unfinished executions stored but is no longer registered: FAILURE from the check, not BAD_REQUEST. The null guard matters because the registry's name set may be backed by a concurrent map, whose contains rejects null, and computeIfAbsent would reject it as well.

Calls with checkLastJob false or null take no lock and run no check, exactly as now, so they can still launch beside a checked launch. That is what the caller asked for. restart and restartByJobName have no flag and stay outside the guard. For the same instance the operator already refuses a second running execution, and adding a check they never had would change their results. The check still runs outside the try that maps exceptions, so its BatchException reaches the caller directly, as the old comment in start intended. Operator exceptions still go through batchException unchanged.

The code is shaped around a small private functional interface whose single method returns the new execution id and may throw any of the operator's checked exceptions. start and startNextInstance each pass a lambda to one launch helper, and that helper owns the lock, the check and the mapping of exceptions. This removes the duplicated try blocks and keeps both entry points guarded in exactly the same way. The old checkLastJob is private, so replacing it breaks no caller. The header comment describing launches "refused while the latest execution is still running" becomes false and needs rewording, and the start javadoc should describe the flag.

Under the present lines, in the instance 2 and 3 example, start("op", "job", "p=1", true) returns a new execution id while execution 7 still runs. Under the new lines the same call throws BatchException FAILURE with "作业job的执行[7]仍在运行". With an executor and two simultaneous checked startNextInstance calls on an idle job, today both return ids. Afterwards one returns an id and the other gets FAILURE, either from the failed tryLock or, if it arrives just after the release, from seeing the first execution as unfinished.

A test should cover several cases. A job blocked on a latch inside a step, started through restart on an older instance, must make a checked start on that job fail while an unchecked start still succeeds. Two threads released together into checked starts must give one id and one FAILURE. A checked start of an unregistered name must still give BAD_REQUEST. After the blocked job finishes, a checked start must succeed again, which shows the lock is released on every path, including when the operator throws.

@@ -4,17 +4,22 @@
  * results are copied into the service's model classes. Exceptions from operator calls pass through
  * batchException, which maps unknown jobs, instances or executions to BAD_REQUEST and anything
  * else to FAILURE. The name-based reads and restartByJobName first call getJobInstanceCount, which
- * doubles as the existence check for the job name. Launches can optionally be refused while the
- * latest execution of the job is still running.
+ * doubles as the existence check for the job name. Launches can optionally be refused while any
+ * execution of the job is unfinished; such checked launches of one registered job are serialized,
+ * so no second checked launch slips in between the check and the creation of the execution.
  */
 package org.ellazo.ocean.vitamins.batch.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.PostConstruct;
 
@@ -85,6 +90,14 @@
      */
     private SimpleJobOperator jobOperator;
 
+    /**
+     * One lock per registered job name, taken only by launches that ask for checkLastJob. It is held
+     * from the running check until the operator has returned, by which time the new execution is in
+     * the repository, so the next checked launch of the same job sees it. Only registry names get a
+     * lock, which keeps the map bounded.
+     */
+    private final ConcurrentMap<String, ReentrantLock> launchLocks = new ConcurrentHashMap<>();
+
     @PostConstruct
     public void init() throws Exception {
         // The launcher must be fully set up before it is handed to the operator below.
@@ -121,19 +134,14 @@
      * For a name that the registry lacks, the operator throws NoSuchJobException and the caller
      * gets BAD_REQUEST. Parameters that identify an existing instance are refused by the operator
      * and end as FAILURE. Without an executor the returned id belongs to an execution that has
-     * already finished; with one, that execution may still be running.
+     * already finished; with one, that execution may still be running. With checkLastJob true the
+     * launch is refused as FAILURE while any execution of the job is unfinished, or while another
+     * checked launch of the same job is in progress.
      */
     @Override
     public Long start(String operator, String jobName, String parameters, Boolean checkLastJob) {
         log.info("start, operator:{}, jobName:{}, parameters:{}, checkLastJob:{}", operator, jobName, parameters, checkLastJob);
-        // Called outside the try so its BatchException reaches the caller directly; batchException
-        // would pass it through unchanged anyway.
-        checkLastJob(jobName, checkLastJob);
-        try {
-            return jobOperator.start(jobName, parameters);
-        } catch (Exception e) {
-            throw batchException(e);
-        }
+        return launch(jobName, checkLastJob, () -> jobOperator.start(jobName, parameters));
     }
 
     /**
@@ -144,12 +152,7 @@
     @Override
     public Long startNextInstance(String operator, String jobName, Boolean checkLastJob) {
         log.info("startNextInstance, operator:{}, jobName:{}, checkLastJob:{}", operator, jobName, checkLastJob);
-        checkLastJob(jobName, checkLastJob);
-        try {
-            return jobOperator.startNextInstance(jobName);
-        } catch (Exception e) {
-            throw batchException(e);
-        }
+        return launch(jobName, checkLastJob, () -> jobOperator.startNextInstance(jobName));
     }
 
     /**
@@ -315,17 +318,59 @@
         return stepExecutionConvert(stepExecution);
     }
 
-    private void checkLastJob(String jobName, Boolean checkLastJob) {
+    /**
+     * Runs a launch, optionally behind the running check. A checked launch of a registered job holds
+     * that job's lock from the check until the operator returns. A second checked launch arriving
+     * meanwhile is refused rather than queued, because with the synchronous default the holder keeps
+     * the lock for the whole run. Unchecked launches take no lock and run no check.
+     */
+    private Long launch(String jobName, Boolean checkLastJob, JobLaunch jobLaunch) {
         // Only Boolean.TRUE enables the check, so null acts like false.
-        if (Boolean.TRUE.equals(checkLastJob)) {
-            JobInstance lastInstance = jobExplorer.getLastJobInstance(jobName);
-            // Only the latest execution of the latest instance is examined; an older instance
-            // still running does not block a launch. An unknown job has no last instance and
-            // passes through to the operator.
-            JobExecution lastExecution = lastInstance == null ? null : jobExplorer.getLastJobExecution(lastInstance);
-            if (lastExecution != null && lastExecution.isRunning()) {
-                throw new BatchException(BatchRespCodeEnum.FAILURE, "作业" + jobName + "的上次执行" + lastExecution.getId() + "仍在运行");
+        if (!Boolean.TRUE.equals(checkLastJob)) {
+            return doLaunch(jobLaunch);
+        }
+        // Names outside the registry get no lock; the check still runs, and the operator then
+        // reports an unknown job as BAD_REQUEST.
+        if (jobName == null || !jobRegistry.getJobNames().contains(jobName)) {
+            checkRunningExecutions(jobName);
+            return doLaunch(jobLaunch);
+        }
+        ReentrantLock lock = launchLocks.computeIfAbsent(jobName, name -> new ReentrantLock());
+        if (!lock.tryLock()) {
+            throw new BatchException(BatchRespCodeEnum.FAILURE, "作业" + jobName + "正在由另一请求启动");
+        }
+        try {
+            // Called outside doLaunch's try so its BatchException reaches the caller directly;
+            // batchException would pass it through unchanged anyway.
+            checkRunningExecutions(jobName);
+            return doLaunch(jobLaunch);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private Long doLaunch(JobLaunch jobLaunch) {
+        try {
+            return jobLaunch.launch();
+        } catch (Exception e) {
+            throw batchException(e);
+        }
+    }
+
+    /**
+     * Refuses while any execution of the job is unfinished, whatever its instance, so a restart of
+     * an older instance that is still running blocks a launch as well. The ids are listed in
+     * ascending order.
+     */
+    private void checkRunningExecutions(String jobName) {
+        Set<JobExecution> runningExecutions = jobExplorer.findRunningJobExecutions(jobName);
+        if (!runningExecutions.isEmpty()) {
+            List<Long> runningIds = new ArrayList<>();
+            for (JobExecution runningExecution : runningExecutions) {
+                runningIds.add(runningExecution.getId());
             }
+            Collections.sort(runningIds);
+            throw new BatchException(BatchRespCodeEnum.FAILURE, "作业" + jobName + "的执行" + runningIds + "仍在运行");
         }
     }
 
@@ -432,4 +477,13 @@
         model.setExitDescription(stepExecution.getExitStatus().getExitDescription());
         return model;
     }
+
+    /**
+     * A launch through the operator, returning the new execution id; it may throw any of the
+     * operator's checked exceptions, which doLaunch maps through batchException.
+     */
+    @FunctionalInterface
+    private interface JobLaunch {
+        Long launch() throws Exception;
+    }
 }
